The cannon's secret gun mode can fire block projectiles through walls. The spawn point is a fixed offset from the player's eyes: ahead, toward the arm and a little down. Nothing checks whether a block lies between the eyes and that point. When the player stands against a wall, a glass pane, bars or a fence, or hugs a wall on the arm side, the projectile starts inside or beyond that block. The shot should instead start on the player's side of whatever is in the way, so it hits the near face.

Today `muzzlePosition` builds the spawn point with plain vector arithmetic. It takes the eye position, moves 0.72 blocks along the look vector and 0.34 blocks along the side vector toward the chosen arm, then drops 0.30 blocks. It returns that point whatever the world looks like there. `fire` places the projectile exactly at that point and plays both sounds at the block containing it. Nothing in between asks the level whether the point can be reached from where the player stands.

That lets the shot escape the player's side of an obstacle. The player's collision box is 0.3 blocks from the eye line horizontally, and the muzzle is about 0.85 blocks from the eyes. So a player pressed against a thin-collision block such as a glass pane, iron bars or an open trapdoor gets a muzzle past that block, on the far side. Against a full block the muzzle lands inside it. The side offset of 0.34 is larger than the half-width of 0.3. So a player hugging a wall on the arm side has a muzzle 0.04 blocks into that wall even when looking straight along it. A projectile that starts inside or behind a block will probably resolve its first hit somewhere the player could not have aimed at.

A concrete case: the player faces east at pitch 0, main arm right, eyes at (0.7, 65.62, 0.5), with a solid wall starting at x = 1.0. The look vector is (1, 0, 0) and the side vector is (0, 0, 1). The current code returns (1.42, 65.32, 0.84), which is 0.42 blocks deep inside the wall block at (1, 65, 0).

I want the spawn point to be the same fixed offset when the way is clear, and otherwise the last clear point on the straight line from the eyes to it. A ray clip from the eye to the intended muzzle gives exactly that. I use the level's `clip` with a `ClipContext` on `Block.COLLIDER` shapes, `Fluid.NONE` and the player as the context entity. It returns a `BlockHitResult`. On `HitResult.Type.MISS` the intended point stands unchanged. On a hit I move back along the same line to a small margin short of the hit location, so the projectile does not sit exactly on the face. In the example the path vector is (0.72, -0.30, 0.34), length about 0.851. The wall face at x = 1.0 is reached at about 0.354 blocks. With a margin of 0.1 the shot starts about 0.254 blocks out, at roughly (0.915, 65.53, 0.602). That is in open air in front of the wall.

I use collider shapes rather than outline shapes because the question is whether the projectile can physically be there. Grass, flowers and other non-colliding blocks should not pull the muzzle back. Fluids are ignored for the same reason. A projectile fired from inside water is still a valid shot, and pulling back to the water surface would put the muzzle behind the player's face.

One alternative would be to refuse the shot when the muzzle is obstructed. But `fire` returns false for that, and callers treat false as "nothing happened". A player pressed against a wall and aiming at it should still get a block placed on that wall's face. Shortening the path keeps the shot and only corrects where it starts. The projectile's own movement in its first tick then probably finds the near face right away.

Another option would be to clip only along the look direction and keep the side offset as is. That still leaves the arm-side wall case broken, because the sideways component alone reaches into the wall. Clipping the whole segment from the eyes to the final point covers the forward, sideways and downward parts together. It also covers the case where a slab or stair sits just under the line of sight, so that only the 0.30 drop reaches it.

The clamping stays inside `muzzlePosition`, so the method keeps its public signature. Everything that asks for the muzzle gets the corrected point, including the sound position and the projectile's start in `fire`. I put the clip in a small private helper taking the eye and the target. That keeps the arithmetic that picks the intended point readable, and the comment explaining the offsets stays next to it. That comment and the file header both describe the muzzle as a fixed point beside the arm, so both need to mention the pull-back. The comment at the spawn in `fire` should say why the projectile can no longer start past a wall.

Edge cases need care. If the eyes themselves are inside a colliding block, for example while suffocating, the clip probably reports a hit at or very near the start. The distance minus the margin then goes negative. I clamp it at zero, so the muzzle collapses to the eye position rather than behind the player. The offset sum can hardly be the zero vector: the look vector and the side vector are perpendicular, and there is a separate vertical drop. I still guard a near-zero path length before dividing, so an odd rotation cannot produce NaN coordinates. The straight-up and straight-down yaw fallback for the side vector is untouched and feeds into the same clip.

Cooldown, ammunition, instabuild handling and the order of spawning before consuming stay as they are. The projectile still carries the same item and is shot with the same rotation, velocity and inaccuracy. The only visible difference is where the projectile and the two sounds start when something blocks the path. In open air the returned point is bit-for-bit what it is today, because the miss branch returns the target vector unchanged.

A test should pin down both branches. With the player in open air, the muzzle must equal eye plus 0.72 times look plus 0.34 times the side vector minus 0.30 in y, as now. With the player against a glass pane or a full block, the muzzle must lie strictly on the player's side of the block face, at the hit distance minus the margin along the same line. The example above gives about x = 0.915. With a wall touching the arm side and nothing ahead, the muzzle's sideways coordinate must stay short of the wall face. With the eyes inside a block, the result must equal the eye position.

@@ -4,7 +4,8 @@
  * other than a building package. Outside instabuild mode a matching inventory stack is needed as
  * ammunition. That stack loses one item only after the projectile has spawned. A successful shot
  * starts the cooldown, plays two sounds at the muzzle and sends a placement pulse to the client.
- * muzzlePosition computes the spawn point beside the chosen arm.
+ * muzzlePosition computes the spawn point beside the chosen arm, pulled back in front of any block
+ * that lies on the straight path from the eyes to that point.
  */
 package it.crist.portablebuildingcannon.server;
 
@@ -28,6 +29,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -39,6 +43,10 @@
     public static final int FIRE_INTERVAL_TICKS = 8;
     private static final float VELOCITY = 2.4f;
     private static final float INACCURACY = 0.2f;
+    /**
+     * Distance kept between the spawn point and a block face that blocks the path to the muzzle.
+     */
+    private static final double WALL_MARGIN = 0.1;
 
     private SecretBlockCannon() {}
 
@@ -61,6 +69,8 @@
         BlockProjectile projectile = new BlockProjectile(level, player);
         // The projectile carries a new single item of the material, built from the item alone.
         projectile.setItem(new ItemStack(filter.getItem()));
+        // The muzzle never lies beyond a colliding block, so the shot cannot start on the far side
+        // of a wall the player stands against.
         Vec3 muzzle = muzzlePosition(player, hand);
         projectile.setPos(muzzle.x, muzzle.y, muzzle.z);
         projectile.shootFromRotation(player, player.getXRot(), player.getYRot(), 0f, VELOCITY, INACCURACY);
@@ -103,8 +113,23 @@
                 : player.getMainArm() != HumanoidArm.RIGHT;
         double side = rightArm ? 0.34 : -0.34;
         // The muzzle is 0.72 blocks ahead of the eyes, 0.34 blocks toward the chosen arm and 0.30
-        // blocks lower.
-        return player.getEyePosition().add(look.scale(0.72)).add(right.scale(side)).add(0, -0.30, 0);
+        // blocks lower, unless a colliding block lies on the straight path from the eyes to that
+        // point; then it stops just short of that block.
+        Vec3 eye = player.getEyePosition();
+        Vec3 target = eye.add(look.scale(0.72)).add(right.scale(side)).add(0, -0.30, 0);
+        return clearOfBlocks(player, eye, target);
+    }
+
+    private static Vec3 clearOfBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        Vec3 path = to.subtract(from);
+        double length = path.length();
+        if (length < 1.0e-6) return from;
+        BlockHitResult hit = player.serverLevel().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return to;
+        // Back off from the hit face along the same line, but never behind the starting point.
+        double clear = Math.max(0, hit.getLocation().distanceTo(from) - WALL_MARGIN);
+        return from.add(path.scale(Math.min(1, clear / length)));
     }
 
     private static int findAmmunition(Inventory inventory, ItemStack filter) {
